onBindViewHolder repeats itself. Trans plans and non-spot routes each get their own branch that casts the same info holder and sets the same text view. The three spot types with an icon each repeat the same green colour call and the same click-listener call. Fold these into one path each so that a new spot icon or label source needs only its own line, with every row looking and behaving as it does today.

Today onBindViewHolder opens with an instanceof TransPlan test, then a getItemViewType(position) == TYPE_TRANSPORT test, then the spot branch. The first two branches do the same work. Each casts holder to TransInfoViewHolder and writes a string into vh.transInfo. The only difference is whether the string comes from getTransLabel or getRouteLabel. getItemViewType already returns TYPE_TRANSPORT for anything that is not a Route, so a TransPlan always lands in the info path anyway. The separate instanceof branch only duplicates a decision the view type has already made. I want a single TYPE_TRANSPORT branch that casts the holder once and picks the label source with o instanceof TransPlan. I rejected the other order, keeping the instanceof test first and dropping the view-type test, because then the spot/info split would live in two places. onCreateViewHolder decides the holder class by view type, so binding should follow the same rule.

The spot branch repeats itself too. HOTEL, RESTAURANT and SCENIC_AREA each set an icon, set the text colour to Color.parseColor("#68CF53") and set a listener on vh.rootView. The else branch clears the text and sets a null listener. I want each branch to set only its icon text and choose its listener. The shared calls then run once afterwards: the green colour whenever a listener was chosen, and vh.rootView.setOnClickListener with whatever was chosen, which is null for other spot types. That keeps the recycling guarantee the existing comment describes, because every bind still sets the listener and null still clears it.

I keep the icon setText inside each branch on purpose. I don't know the declared type of the RouteResourceIds constants; they are probably resource ids, but setText accepts both ints and strings. Hoisting them into one local would force me to guess that type. The listeners are all passed to View.setOnClickListener today, so they are probably View.OnClickListener implementations. A local of that type should compile without new imports, since View is already imported.

Edge cases. The text colour must still only be set for the three iconed types. Before, the else branch left the colour alone. Setting green on an empty thumbnail would be invisible, but I still guard it on the listener being non-null so behaviour matches exactly. For the info rows, items holds only Route and TransPlan objects, so the (Route) cast in the non-TransPlan arm is as safe as before. A null routeType on a Route still goes to the info path and still throws inside getRouteLabel's switch, unchanged. The leading comment about TransPlan being tested first becomes false and needs rewriting.

Two examples. A TransPlan for walking 850 m over 12 minutes used to hit the first branch and show "步行 850米 / 12分钟". Now it hits the TYPE_TRANSPORT branch, takes the TransPlan arm and shows the same text. A RESTAURANT route used to get the canyin icon, green colour and a PoiDetailClickListener. Now it gets the same icon, then green because a listener was chosen, then the same listener. A RAILWAY_STATION route still gets empty thumbnail text and a null listener. A test should bind a TransPlan, a FREE_TIME route, a HOTEL route and an AIRPORT route. It should check the label texts, the thumbnail colour only on the hotel, and that the airport row's root view has no click listener after rebinding a holder previously used for the hotel.

@@ -92,16 +92,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Object o = items.get(position);
-        // A TransPlan is tested before getItemViewType, and a non-spot Route falls to the second
-        // branch and is labelled through getRouteLabel in the same info holder.
-        if (o instanceof TransPlan) {
-            TransPlan t = (TransPlan) o;
+        // Every TYPE_TRANSPORT entry shares the info holder: a TransPlan is labelled through
+        // getTransLabel and a non-spot Route through getRouteLabel.
+        if (getItemViewType(position) == TYPE_TRANSPORT) {
             TransInfoViewHolder vh = (TransInfoViewHolder) holder;
-            vh.transInfo.setText(getTransLabel(t));
-        } else if (getItemViewType(position) == TYPE_TRANSPORT) {
-            TransInfoViewHolder vh = (TransInfoViewHolder) holder;
-            Route route = (Route) o;
-            vh.transInfo.setText(getRouteLabel(route));
+            String label = o instanceof TransPlan ? getTransLabel((TransPlan) o) : getRouteLabel((Route) o);
+            vh.transInfo.setText(label);
         } else {
             Route route = (Route) o;
             TransportViewHolder vh = (TransportViewHolder) holder;
@@ -127,26 +123,27 @@
             vh.transportDetail.setText(t);
 
             vh.thumbnail.setBackgroundColor(Color.WHITE);
-            // Only hotels, restaurants and scenic areas get an icon and a click target here; other
-            // spot types have both cleared.
+            // Only hotels, restaurants and scenic areas get an icon, the green colour and a click
+            // target here; other spot types have the icon cleared and no listener.
+            View.OnClickListener detailListener = null;
             if(route.routeType == InCityRouteType.HOTEL){
                 vh.thumbnail.setText(RouteResourceIds.common_iconfont_zhusu);
-                vh.thumbnail.setTextColor(Color.parseColor("#68CF53"));
-                vh.rootView.setOnClickListener(new HotelDetailClickListener(this,route));
+                detailListener = new HotelDetailClickListener(this,route);
             }else if(route.routeType == InCityRouteType.RESTAURANT) {
                 vh.thumbnail.setText(RouteResourceIds.common_iconfont_canyin);
-                vh.thumbnail.setTextColor(Color.parseColor("#68CF53"));
-                vh.rootView.setOnClickListener(new PoiDetailClickListener(this,route));
+                detailListener = new PoiDetailClickListener(this,route);
             }else if(route.routeType == InCityRouteType.SCENIC_AREA){
                 vh.thumbnail.setText(RouteResourceIds.common_iconfont_listjingdian2);
-                vh.thumbnail.setTextColor(Color.parseColor("#68CF53"));
-                vh.rootView.setOnClickListener(new ScenicAreaClickListener(this,route));
+                detailListener = new ScenicAreaClickListener(this,route);
             }else{
                 vh.thumbnail.setText("");
-                // Clearing on each bind keeps a recycled holder from carrying an earlier row's
-                // click target.
-                vh.rootView.setOnClickListener(null);
-            }
+            }
+            if(detailListener != null){
+                vh.thumbnail.setTextColor(Color.parseColor("#68CF53"));
+            }
+            // Setting the listener on each bind, null included, keeps a recycled holder from
+            // carrying an earlier row's click target.
+            vh.rootView.setOnClickListener(detailListener);
 
             // Hotels never show the POI image even with a URL set; other spots show it only for a
             // non-empty URL, and hiding it otherwise keeps recycled rows from showing an old
